CaptionStyleCompat records whether the foreground and background colors came from the system, but not whether the window color, edge type and edge color did. A chosen transparent window therefore looks the same as no choice, and an app with its own caption look cannot safely fill in only what the user left open. Record the origin of those three attributes too, and let a style take its unset attributes from another style. Existing construction must keep working. Styles that differ only in whether a value was chosen should no longer be equal.

The class already makes a distinction that matters for captions: a value the user picked in the system settings, as opposed to a value that merely fills a hole. The class comment says so for the two Set flags, which let a caller tell a chosen white foreground from the default white. The window color, edge type and edge color have no such flag. In createFromCaptionStyle each of them goes through its own has-check, falls back to the value in DEFAULT, and the result of the check is then thrown away.

The clearest case is the window color. DEFAULT carries 0 for it, which is fully transparent. A user who explicitly picks a transparent window with value 0 gets windowColor 0, and a user who picks nothing also gets windowColor 0. If everything else matches, the two instances are equal today and no caller can separate them. The same happens with a chosen white edge color, and with a chosen edge type equal to EDGE_TYPE_NONE.

That loss has a practical consequence. An app that wants, say, white text with a dark gray window as its own look should respect what the user chose and use its own values elsewhere. With the present fields it can do that for the foreground and background, but for the window and edge it has to guess by comparing against the default values. That guess is wrong exactly when the user chose a value that equals the default. So I need both parts: the three missing flags, and one operation that combines two styles by using all the flags.

For the flags I append windowColorSet, edgeTypeSet and edgeColorSet after typeface instead of placing each one next to its value. Putting them in the middle would read more neatly, but it would shift positional arguments and the component functions of the data class. At the end, with false as the default, the eight-argument form keeps its meaning, and so do the first eight components. Java code does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the eight-parameter signature. There are probably Java callers, since the fields carry @JvmField. False is also the honest default, because a style put together by hand did not come from the system.

For combining, one alternative is to hand createFromCaptionStyle a different set of defaults. That would work only at the moment of conversion, and it would tie the app's look to the place where the system style is read. A member function, withFallback, works on any two instances. It keeps each attribute whose flag is true in the receiver and takes the others from the argument. The typeface has no has-check in the conversion, so null is the only sign that it is absent, and the function replaces it only in that case.

The flags of the result need some care. If the function copied only the receiver's flags, a value taken from a fallback that is itself a system style would lose its origin, and a further fallback would overwrite it. So each flag is the receiver's flag or the fallback's flag, which means that the flag always describes the value beside it. Chaining several fallbacks then behaves as one would expect, with the first set value winning.

Take a system style that sets only a window color of 0, and an app style built by hand with windowColor Color.DKGRAY and edgeColor Color.BLACK. Today the conversion gives windowColor 0 and edgeColor Color.WHITE, with nothing to say which of them was chosen. With the new lines windowColorSet is true and edgeColorSet is false, so withFallback keeps the window at 0 and returns Color.BLACK for the edge. If the system style sets nothing at all, the window becomes Color.DKGRAY as well.

Two effects are worth knowing. Equality, hash code and the string form now include the three flags, so a chosen transparent window no longer equals an unset one. That is wanted, but code that compares styles to detect changes may see one more difference and should be checked. Also, attributes are merged independently, so a chosen black foreground can land on a black fallback background. The conversion with DEFAULT already has that property, because its background is black, and overriding a user's choice to avoid it would be worse.

Tests should pin down that each new flag follows its own has-check, including when the chosen value equals the default. They should also check that the shared default with a fallback yields a style equal to that fallback, since all its flags are false and its typeface is null. A further case should chain two fallbacks and confirm that a set value from the first survives the second, and another should build a style with eight arguments and find the three new flags false.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable caption look: text, background and window colors, edge style and typeface,
- * plus flags telling whether the foreground and background colors came from the system. Instances
+ * plus flags telling which of the colors and whether the edge type came from the system. Instances
  * are built from a system CaptioningManager style, where missing attributes are filled in from a
- * shared default, or are taken straight from that default.
+ * shared default, or are taken straight from that default. The attributes the system left open can
+ * then be filled in from another style.
  */
 package com.valsafen.android.internal.subtitles.ui
 
@@ -11,10 +12,11 @@
 import android.view.accessibility.CaptioningManager
 
 /**
- * The two Set flags copy the system style's has-checks, so a caller can tell a chosen white
- * foreground from the default white.
+ * The Set flags copy the system style's has-checks, so a caller can tell a chosen white
+ * foreground from the default white, or a chosen transparent window from an unset one. The window
+ * and edge flags default to false, which fits a style that did not come from the system.
  */
-data class CaptionStyleCompat(
+data class CaptionStyleCompat @JvmOverloads constructor(
     @JvmField val foregroundColor: Int,
     @JvmField val foregroundColorSet: Boolean,
     @JvmField val backgroundColor: Int,
@@ -23,11 +25,35 @@
     @JvmField val edgeType: Int,
     @JvmField val edgeColor: Int,
     @JvmField val typeface: Typeface?,
+    @JvmField val windowColorSet: Boolean = false,
+    @JvmField val edgeTypeSet: Boolean = false,
+    @JvmField val edgeColorSet: Boolean = false,
 ) {
+    /**
+     * Returns a style that keeps every attribute whose Set flag is true here and takes the others
+     * from [fallback]. Each flag moves with its value, so it still tells whether that value came
+     * from the system. The typeface has no flag and is replaced only when it is null.
+     */
+    fun withFallback(fallback: CaptionStyleCompat): CaptionStyleCompat =
+        CaptionStyleCompat(
+            foregroundColor = if (foregroundColorSet) foregroundColor else fallback.foregroundColor,
+            foregroundColorSet = foregroundColorSet || fallback.foregroundColorSet,
+            backgroundColor = if (backgroundColorSet) backgroundColor else fallback.backgroundColor,
+            backgroundColorSet = backgroundColorSet || fallback.backgroundColorSet,
+            windowColor = if (windowColorSet) windowColor else fallback.windowColor,
+            edgeType = if (edgeTypeSet) edgeType else fallback.edgeType,
+            edgeColor = if (edgeColorSet) edgeColor else fallback.edgeColor,
+            typeface = typeface ?: fallback.typeface,
+            windowColorSet = windowColorSet || fallback.windowColorSet,
+            edgeTypeSet = edgeTypeSet || fallback.edgeTypeSet,
+            edgeColorSet = edgeColorSet || fallback.edgeColorSet,
+        )
+
     companion object {
         /**
          * The defaults are white text on black, window color 0 (fully transparent in ARGB), no
-         * edge, a white edge color and no typeface.
+         * edge, a white edge color and no typeface. Every Set flag is false, so withFallback
+         * replaces all of these values.
          */
         private val DEFAULT =
             CaptionStyleCompat(Color.WHITE, false, Color.BLACK, false, 0, EDGE_TYPE_NONE, Color.WHITE, null)
@@ -63,7 +89,10 @@
                 if (captionStyle.hasWindowColor()) captionStyle.windowColor else DEFAULT.windowColor,
                 if (captionStyle.hasEdgeType()) captionStyle.edgeType else DEFAULT.edgeType,
                 if (captionStyle.hasEdgeColor()) captionStyle.edgeColor else DEFAULT.edgeColor,
-                captionStyle.typeface
+                captionStyle.typeface,
+                captionStyle.hasWindowColor(),
+                captionStyle.hasEdgeType(),
+                captionStyle.hasEdgeColor()
             )
         }
 
